The scroll-offset update in ScrollLayoutState is hard to read and easy to misuse. Its parameters are called start and end, but they really carry the viewport size and the content size. A local named newEnd holds the top edge of the bounds. The axis choice uses an integer flag. The whole correction sits in one nested conditional expression. The class comment describes the clamp in the same misleading start/end terms. The code should read in terms of viewport, content, near edge and far edge, with each correction case spelled out. Scrolling behaviour must stay exactly as it is.

Right now updateOffsets takes the orientation, the new bounds and two ints named start and end. It stores end minus start as the scrollable size and uses start as the window length: shifted is offset plus start, and durationAnim receives start. So start is the viewport size and end is the content size. Calling them start and end makes a reader expect two positions on the axis, and the header comment repeats that framing when it says the offset is clamped to "end minus start". The locals are just as misleading. newStart begins as bounds.left and newEnd holds bounds.top. On a vertical axis newStart is then overwritten with newEnd, so the "end" variable turns out to be a start edge.

The decision itself is packed into one ternary with an OR in the first condition. It reads: when the far edge passes offset plus viewport, or when the bounds begin before the offset and are longer than the viewport, move forward by edge minus shifted. Otherwise, when the bounds begin before the offset and fit, move back by near minus offset. Otherwise do nothing. Each of those three cases has a clear meaning for the user: the caret runs off the far side, a too-large region starts above the window, or a region that fits starts above the window. None of them can be seen in the current form.

I want the method to say this directly. The parameters become viewportSize and contentSize. Renaming Java parameters does not affect callers, because they pass positional ints, and the public fields sizeAnim, durationAnim, lastBounds and offsetAnim keep their names. The scrollable maximum becomes a local called maxOffset. The axis flag becomes a boolean. near and far are picked from top/bottom or left/right once, instead of reassigning a variable. The correction becomes an if/else chain with one comment per case. I also update the header comment and the clamp comment so they talk about content size minus viewport size.

I keep the change check as it is: it still compares bounds.left with current.left and bounds.top with current.top. That is what the method does today regardless of orientation, and changing it would change when lastBounds is replaced. I also keep each condition exactly as written. The third branch still tests near less than the offset and far minus near at most the viewport, rather than relying on the previous branch having failed. With a NaN edge both comparisons are false, so the original expression yields 0. A bare else-if on near less than the offset would instead yield near minus offset. Keeping the full condition avoids that quiet difference.

I could have just renamed the variables and left the ternary alone. But most of the difficulty is in that expression, and splitting the OR into two branches that produce the same value costs nothing at runtime. I could also have reordered the branches so the backward move is checked first. That would change which case wins when both apply: a region extending past both sides goes forward today. So the order stays first-match as it is.

Two examples on a horizontal axis. First: offset 10, viewport 50, content 200, bounds from left 20 to right 80. Today shifted is 60, the edge 80 exceeds it, the correction is 20, the offset becomes 30, and the clamp to 0..150 leaves 30. Under the new lines the first branch fires with the same 80 minus 60, giving 30 again. Second: offset 40, same sizes, bounds from 30 to 60. The far edge 60 does not pass 90. The near edge 30 is below 40 and the span of 30 fits in 50, so both versions take near minus offset, which is -10, and end at 30.

A test should pin down these three branches plus the no-op case. It should cover the vertical axis, where top and bottom drive the result while left and top drive change detection. It should check that an unchanged left/top leaves lastBounds and the offset alone except for the clamp, which still runs on every call. It should also check that durationAnim receives the viewport size.

Nothing else needs to change. The shared saver, the constructor and the callers that read layoutAnimation and lastSize are not touched. The sizeAnim value is the same number as before, just computed under a clearer name.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset, the scrollable size and the last tracked bounds for one axis.
  * updateOffsets shifts the offset only when the bounds move, so that they land in the window from
- * offset to offset plus start, then clamps the offset to the range from 0 to end minus start.
+ * offset to offset plus the viewport size, then clamps the offset to the range from 0 to the
+ * content size minus the viewport size.
  */
 package unnamed;
 
@@ -27,47 +28,44 @@
         this.layoutAnimation = new MutableStateBox(orientation, platform);
     }
 
-    public final void updateOffsets(ScrollOrientation orientation, RectF2 bounds, int start, int end) {
-        // The offset is later clamped to this size, end minus start.
-        float size = end - start;
-        this.sizeAnim.setValue(size);
-        float newStart = bounds.left;
-        float newEnd = bounds.top;
+    public final void updateOffsets(ScrollOrientation orientation, RectF2 bounds, int viewportSize, int contentSize) {
+        // The offset is later clamped to this maximum, the content size minus the viewport size.
+        float maxOffset = contentSize - viewportSize;
+        this.sizeAnim.setValue(maxOffset);
         RectF2 current = this.lastBounds;
-        float currentStart = current.left;
         FloatState offset = this.offsetAnim;
         // The correction is recomputed only when the bounds' left or top edge moved, and
         // lastBounds changes only in that case.
-        if (newStart != currentStart || newEnd != current.top) {
-            int vertical;
-            if (orientation == ScrollOrientation.Vertical) {
-                vertical = 1;
+        if (bounds.left != current.left || bounds.top != current.top) {
+            boolean vertical = orientation == ScrollOrientation.Vertical;
+            // On a vertical axis, top and bottom are used; otherwise left and right.
+            float near = vertical ? bounds.top : bounds.left;
+            float far = vertical ? bounds.bottom : bounds.right;
+            float offsetValue = offset.getValue();
+            float viewport = viewportSize;
+            // With offset 10, a viewport of 50 and bounds spanning 20 to 80, the far edge 80 passes
+            // 60, so the offset grows by 20 to 30.
+            float windowEnd = offsetValue + viewport;
+            // Shift the offset so the relevant edge of the new bounds stays in view.
+            float correction;
+            if (far > windowEnd) {
+                // The far edge runs past the window: scroll forward to it.
+                correction = far - windowEnd;
+            } else if (near < offsetValue && far - near > viewport) {
+                // The bounds start before the window and cannot fit: keep the far edge in view.
+                correction = far - windowEnd;
+            } else if (near < offsetValue && far - near <= viewport) {
+                // The bounds start before the window and fit: scroll back to the near edge.
+                correction = near - offsetValue;
             } else {
-                vertical = 0;
+                correction = 0.0F;
             }
-            // On a vertical axis, top and bottom are used; otherwise left and right.
-            if (vertical != 0) {
-                newStart = newEnd;
-            }
-            float edge;
-            if (vertical != 0) {
-                edge = bounds.bottom;
-            } else {
-                edge = bounds.right;
-            }
-            float offsetValue = offset.getValue();
-            float startF = start;
-            // With offset 10, start 50 and bounds spanning 20 to 80, the edge 80 passes 60, so the
-            // offset grows by 20 to 30.
-            float shifted = offsetValue + startF;
-            // Shift the offset so the edge of the new bounds stays in view.
-            float correction = edge > shifted || newStart < offsetValue && edge - newStart > startF ? edge - shifted : newStart < offsetValue && edge - newStart <= startF ? newStart - offsetValue : 0.0F;
             offset.setValue(offset.getValue() + correction);
             this.lastBounds = bounds;
         }
-        // The clamp runs on every call, so a smaller size can pull the offset back even when the
+        // The clamp runs on every call, so a smaller maximum can pull the offset back even when the
         // bounds did not move.
-        offset.setValue(FlowCollectorUtil.clamp(offset.getValue(), 0.0F, size));
-        durationAnim.setValue(start);
+        offset.setValue(FlowCollectorUtil.clamp(offset.getValue(), 0.0F, maxOffset));
+        durationAnim.setValue(viewportSize);
     }
 }
